On the praise list, refreshing while another page is still loading lets the late answer from before the refresh land in the new list, or lets its failure stop the new refresh indicator. Once the list starts over, outcomes of earlier requests should have no effect, so that the likes appear correctly and in order.

Each onLoadMore call asks listHelper for the next page, sends a request and hands whatever comes back to setData. Nothing ties an answer to the state of the list when it was asked for. The callbacks treat every response as current, and every error stops the indicator, even if the list has since gone back to its beginning.

Suppose page 3 is in flight when the user refreshes and the helper then hands out page 1. Today both requests run to the end. If page 1 answers first and page 3 second, setData is called with both, so the rows of page 3 reach a list that has only just restarted. If page 3 fails instead, stopRefreshing runs while page 1 is still loading. With the new behaviour, page 1 is not above the last requested page 3, so a new round begins. The callback for page 3 still carries the old round and returns without touching listHelper, whichever way it ends. A normal sequence of 1, 2, 3 stays in one round, and every answer is delivered as before.

I prefer comparing page numbers to simply letting the newest request win. If two consecutive pages are ever in flight together, the newest-wins rule would throw away a page the list still needs. A repeat of the same page also starts a new round, which is right because the repeat brings the same rows. Disposing the old subscriptions would work too, but it needs separate bookkeeping beside mCompositeDisposable, whereas a number captured per request is enough. The cost is that an outdated request still finishes its network call.

The page has to be read once per call and used for both the comparison and the request, in both endpoint branches. I assume nextPage returns an int that drops back on refresh, which still has to be checked against the library. A test should hold back page 2, restart at page 1, then release page 2 once as a success and once as an error, and expect neither setData nor stopRefreshing from it.

@@ -3,7 +3,8 @@
  * from the intent, sets a fixed title and builds a vertical list with this activity as both item
  * binder and load listener, then starts the first load. Each onLoadMore call requests the helper's
  * next page and page size, choosing between two endpoints by message type. It passes result.data
- * to setData, and on error only stops the refresh indicator.
+ * to setData, and on error only stops the refresh indicator. Outcomes of requests made before the
+ * list started over are ignored.
  */
 package com.pritera.android.microbusiness.ui.message;
 
@@ -35,6 +36,11 @@
 
     private RecyclerRefreshBinding binding;
     private RefreshListBuilder<Parise> listHelper;
+    private int lastRequestedPage;
+    /**
+     * Goes up whenever the list starts over, so that late answers can be told apart.
+     */
+    private int loadRound;
     /**
      * Passed unchanged as the string argument of both praise endpoints.
      */
@@ -64,23 +70,34 @@
 
     @Override
     public void onLoadMore() {
+        int page = listHelper.nextPage();
+        // A page that does not move forward means the list was restarted.
+        if (page <= lastRequestedPage) {
+            loadRound++;
+        }
+        lastRequestedPage = page;
+        final int round = loadRound;
         Flowable<Response<ListArticleParise>> observable;
         // Compared with ==, so a missing extra (null) does not throw here and falls to the else
         // branch.
         if (messageType == MessageType.PartnerFriendCircle) {
-            observable = ApiServices.getChannelService().listarticlePraisePartner(listHelper.nextPage(), listHelper.getPageSize(), articleId);
+            observable = ApiServices.getChannelService().listarticlePraisePartner(page, listHelper.getPageSize(), articleId);
         } else {
-            observable = ApiServices.getChannelService().listarticlePraise(listHelper.nextPage(), listHelper.getPageSize(), articleId);
+            observable = ApiServices.getChannelService().listarticlePraise(page, listHelper.getPageSize(), articleId);
         }
         mCompositeDisposable.add(RxUtils.subscribeCallback(observable, new ErrorCallback<Response<ListArticleParise>>() {
             @Override
             public void onNext(Response<ListArticleParise> response) {
-                listHelper.setData(response.result.data);
+                if (round == loadRound) {
+                    listHelper.setData(response.result.data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                listHelper.stopRefreshing();
+                if (round == loadRound) {
+                    listHelper.stopRefreshing();
+                }
             }
         }));
     }
